Any clip that is playing keeps looping after the user leaves the app, for example by pressing Home or switching to another app. The sound only stops when the activity is destroyed. Playback should pause when the screen leaves the foreground. When the user comes back, exactly the clips that were playing should resume, and clips the user had paused should stay paused.

Right now the activity only manages its five players at two points. onCreate builds each one from a raw resource and sets it to loop. onDestroy stops and releases them. Between those two points nothing reacts to the activity losing the foreground. Because every player loops, a started clip keeps playing indefinitely in the background until the system decides to destroy the activity. The lifecycle hooks that mark leaving and returning to the screen are onPause and onResume. Neither is overridden, so that is where the gap is.

Pausing alone is not enough, because coming back has to restore what the user had. Each clip can be in one of three states: never started, playing, or paused through its toggle button. Resuming everything would wrongly start clips that were never started or were deliberately paused. So I record which players report isPlaying at the moment of onPause, and onResume restarts only those. A small boolean array with one slot per clip, kept next to the player fields, holds that snapshot. onResume clears each slot after using it, so a later resume cannot replay stale state. I use pause and start, not stop. A stopped MediaPlayer would need to be prepared again before start, and the click handlers never do that. pause keeps the player in a state that start and the later stop in onDestroy both accept.

The toggle counters and started flags stay as they are, and they stay consistent. After onClick, toggleCount1 is 0, and even parity means playing. If the user presses Home, onPause records true for slot 0 and pauses mp. onResume starts mp again, so toggleCount1 is still 0 and the player is playing again. The next toggle press makes the count 1 and pauses it, as before. Suppose the user had instead paused clip two with its toggle, so toggleCount2 is 1 and mp2 is not playing. Today mp2 stays silent in the background while mp keeps sounding. With the new lifecycle code, slot 1 records false, so onResume leaves mp2 paused and its odd count still matches.

There are a few edge cases. On first launch, onResume runs with every slot false and does nothing, so Robolectric's setup() still completes as it does today. If no clip was ever started, isPlaying is false for all five, so onPause pauses nothing. onDestroy follows onPause in the normal lifecycle, and stop is valid on a paused player, so its block does not change. In split-screen, onPause also fires when the window merely loses focus, so audio pauses there too. I accept that because it matches the plain reading of "left the foreground."

A test should drive the controller through pause and resume. After a play click, the player is expected to report not playing between pause() and resume(), and to report playing again afterwards. A clip that was toggled to paused before pause() should still report not playing after resume().

@@ -35,6 +35,11 @@
     MediaPlayer mp3 = new MediaPlayer();
     MediaPlayer mp4 = new MediaPlayer();
     MediaPlayer mp5 = new MediaPlayer();
+    /**
+     * Records which clips were playing when the activity last left the foreground, so that
+     * onResume restarts only those and leaves clips the user had paused alone.
+     */
+    boolean[] playingBeforePause = new boolean[5];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,30 @@
             finish();
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Looping clips would otherwise keep sounding while the app is in the background.
+        MediaPlayer[] players = {mp, mp2, mp3, mp4, mp5};
+        for (int i = 0; i < players.length; i++) {
+            playingBeforePause[i] = players[i].isPlaying();
+            if (playingBeforePause[i]) {
+                players[i].pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MediaPlayer[] players = {mp, mp2, mp3, mp4, mp5};
+        for (int i = 0; i < players.length; i++) {
+            if (playingBeforePause[i]) {
+                players[i].start();
+                playingBeforePause[i] = false;
+            }
+        }
+    }
    /**
     * Starts or resumes clip one and zeroes its counter, so the next toggle press (count 1, odd)
     * pauses it.
